The list-ad tests only follow the happy paths. Nothing checks that backing out of a confirm dialog starts no download. Nothing checks that a failed claim download earns no coins, or that installing some other app leaves an ad unactivated and the withdraw ad locked. The suite also leaks state between tests. The global listener is cleared only when the first test passes to its last line, and the coin test leaves a wrong signing key in a static field. These negative paths should be covered, and every test should start from a clean SDK state whether or not an earlier test failed.

The suite drives four ad surfaces through the `ToSdkAd` singleton: the new download list, the coin download list, the floating buttons with global listeners, and the unlock-withdraw ad. Every test drives one success path. A row is confirmed, the download completes, the right package is installed, and the recorded callback names are compared with the expected order. The only download failure is in the first test, where one download ends with `STATUS_FAILED`, the toast is checked, and the row is confirmed again. The coin list gets a reward-request failure through a bad signing key, but never a download failure.

Several things that a careless change to the SDK could break are left unpinned. The confirm dialog's negative button is never pressed, although a comment says only the positive button starts a download. No test installs a package that does not belong to the ad, so nothing shows that activation and unlocking depend on the ad's own package name. The coin list has no check that a failed claim download grants nothing and can be retried.

Shared state is the second weakness. `ToSdkAd.getInstance().clearGlobalListener()` runs as the last statement of the first test. It runs only if every assertion before it passes. A failure at the `onDownloadFinished` check, for example, leaves the recording `GlobalDownloadListener` registered on the singleton, and later tests that complete downloads would feed it.

The coin test also sets `WithdrawApi.signKey = "wrong"` and never puts it back. Any later test that asks the backend for a reward then gets a signature failure. Whether that happens depends on test order, which JUnit does not promise. Since I am adding another coin test that expects rewards to succeed, this leak matters now, not just in theory.

For isolation I want an `@After` method rather than try/finally blocks in each test. It runs after every test whether it passes or fails, so the cleanup is written once. It clears the global listeners and writes back whatever signing key `setUp` found in `WithdrawApi.signKey` before the test ran. Saving the original value, instead of writing some literal, keeps the suite from depending on what that key is. The explicit `clearGlobalListener()` call at the end of the first test then becomes redundant, and its comment about the singleton moves onto the teardown. The comment above the wrong key in the coin test should say the key is restored afterwards. Every test calls `initAds` before touching the singleton, so `getInstance()` in teardown probably meets an initialised instance.

For the new list I add two cases. The first declines the dialog. It shows a two-ad list, clicks the row at position 0, presses `BUTTON_NEGATIVE`, and asserts that the dialog is dismissed, `downloads().getRequestCount()` is still 0, and the same title still sits at position 0. It then confirms the row normally and expects one request and a single `onAdClicked` once `onAdShown` is stripped.

That last expectation holds whether the SDK counts the click at the row or at the confirm. The first test already shows that a second click on the same ad yields no second `onAdClicked`, so one decline followed by one confirm should give exactly one. I avoid asserting the event list straight after the decline. Whether `onAdClicked` fires on the row click or on the confirm is not settled by anything the tests show today.

The second new-list case installs an unlisted package after the download completes. With two ads shown, the list should keep the same row at position 0. The events should still be just `onAdClicked`, and `tv_ad_count` must not show `to_coin_download_ad_finish_tips`. Installing `"com.tmsdk.ad." + title.substring(2)` afterwards must then give `onAdClicked, onAdActivated`. This reuses the title-to-package rule the activation test already relies on, where "应用p6a0" becomes "com.tmsdk.ad.p6a0".

For the coin list, the show sequence moves into a `showCoinList()` helper that sits next to `showNewList`: load, show with `{10, 20, 30}`, build the started activity, idle. The existing test and the new one can then share it. The comment explaining the three coin values moves with it.

The new coin case claims page 0, ends the download with `STATUS_FAILED` and idles 1000 ms, as the first test does before its toast check. It awaits `onDownloadStarted`, because the coin test already awaits its events and some may arrive asynchronously. Then it asserts that the events are exactly `[onDownloadStarted]` and the balance is 0. A second `downloadAndInstall(page)` must give a second request and a balance of 10. The events must then be `onDownloadStarted, onDownloadStarted, onDownloadFinished, onAppInstalled, onCoinRewarded`.

Concretely, the present suite leaves this open. If a failed download were wrongly treated as finished and the SDK then saw the install, the user could get 10 coins for a download that never completed, and no test would notice. Under the new case, a failure must leave `backend.user("device-coin-fail").coins` at 0, and only the retry moves it to 10.

For the unlock-withdraw ad I add a small `showUnlockAd()` helper and two cases. The first declines the dialog. No request is made and the events are just `[onAdShown]`, since `onAdShown` comes first in the full order, ahead of the download starting. The second completes the download and installs `mPkgName + ".other"`. The events must stop at `onAdShown, onAdDownloadStarted, onAdClicked, onDownloadFinished` with no `onUnlock`. Installing `mPkgName` itself must then produce the full seven-name order the existing test expects.

The dialog is fetched in several new places, so a `latestAlert()` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. I leave the existing inline casts alone to keep the current tests as they are. The negative button is assumed to exist, as the comment about "only its positive button" implies. The standard `AlertDialog` dismisses on a button press, so `isShowing()` being false is a safe check.

Each new test uses its own device id, so the backend users do not share coin state. Every assertion in the existing tests stays as it is. The cleanup moves to teardown, where it now runs in more cases than before.

@@ -38,6 +38,7 @@
 import com.to.tosdk.ad.withdraw.ToUnlockWithDrawAd;
 import com.to.tosdk.download.GlobalDownloadListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private Activity host;
+    /** The signing key found before the test, written back in tearDown. */
+    private String signKey;
 
     @Before
     public void setUp() {
@@ -72,6 +75,18 @@
         // setup() takes the activity through create, start and resume; intents it starts are read
         // back from its shadow to build the screen under test.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        signKey = WithdrawApi.signKey;
+    }
+
+    /**
+     * Puts back the shared state a test may change, even when the test fails part way: ToSdkAd is
+     * a singleton that keeps global listeners across tests, and WithdrawApi keeps its signing key
+     * in a static field.
+     */
+    @After
+    public void tearDown() {
+        ToSdkAd.getInstance().clearGlobalListener();
+        WithdrawApi.signKey = signKey;
     }
 
     @Test
@@ -127,8 +142,29 @@
         completeLastDownload();
         assertEquals(Collections.singletonList("onDownloadFinished"), downloaded);
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        // ToSdkAd is a singleton, so the listener is cleared to keep it out of later tests.
-        ToSdkAd.getInstance().clearGlobalListener();
+    }
+
+    @Test
+    public void decliningTheNewListDialogStartsNoDownloadAndKeepsTheRow() throws Exception {
+        TestSupport.backend("device-new-list-decline");
+        initAds("device-new-list-decline", "");
+        ToCoinDownloadNewActivity activity = showNewList(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String title = rowTitle(list);
+        // The negative button only dismisses the dialog: no request reaches the DownloadManager
+        // and the same ad stays at position 0.
+        click(row(list));
+        AlertDialog dialog = latestAlert();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(title, rowTitle(list));
+        // Confirming the same row afterwards starts the first request, and the ad is still
+        // counted as clicked only once.
+        click(row(list));
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Collections.singletonList("onAdClicked"), without("onAdShown", events));
     }
 
     @Test
@@ -155,17 +191,33 @@
     }
 
     @Test
+    public void installingAnUnlistedPackageActivatesNoNewListAd() throws Exception {
+        TestSupport.backend("device-new-list-other");
+        initAds("device-new-list-other", "");
+        ToCoinDownloadNewActivity activity = showNewList(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String title = rowTitle(list);
+        click(row(list));
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        completeLastDownload();
+        // A package that matches none of the shown ads is ignored: nothing is activated, the row
+        // stays in place and the count label does not switch to the finish tip.
+        installApp("com.tmsdk.ad.unlisted");
+        assertEquals(Collections.singletonList("onAdClicked"), without("onAdShown", events));
+        assertEquals(title, rowTitle(list));
+        assertNotEquals(activity.getString(R.string.to_coin_download_ad_finish_tips),
+                ((TextView) activity.findViewById(R.id.tv_ad_count)).getText().toString());
+        // Installing the downloaded ad's own package afterwards still activates it.
+        installApp("com.tmsdk.ad." + title.substring(2));
+        assertEquals(Arrays.asList("onAdClicked", "onAdActivated"), without("onAdShown", events));
+    }
+
+    @Test
     public void coinDownloadListGrantsInstallOpenAndTryPlayCoins() throws Exception {
         BackendServer backend = TestSupport.backend("device-coin-list");
         initAds("device-coin-list", "");
-        Result<ToDownListAd> result = new Result<>();
-        ToSdkAd.getInstance().loadDownloadListAd(result);
-        // The three values are the coin amounts later seen for install, open and try-play:
-        // installing brings the user from 0 to 10 coins and opening adds 20 to reach 30.
-        result.ad.showDownloadListAd(host, new int[]{10, 20, 30}, true, recorder(ToDownListAd.DownListAdListener.class, events));
-        ToCoinDownloadAdActivity activity = Robolectric.buildActivity(ToCoinDownloadAdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle(10);
+        // Installing brings the user from 0 to 10 coins and opening adds 20 to reach 30.
+        ToCoinDownloadAdActivity activity = showCoinList();
         ToCoinAdFragment page = (ToCoinAdFragment) activity.getSupportFragmentManager().getFragments().get(0);
         downloadAndInstall(page);
         TestSupport.await(() -> events.size() == 4);
@@ -186,13 +238,36 @@
                 "onCoinRewarded", "onCoinLimitReached"), events);
 
         // With a wrong signing key the second page's reward request fails: a network-failure toast
-        // appears, retryCount stays 0 and the balance stays at 30.
+        // appears, retryCount stays 0 and the balance stays at 30. tearDown puts the key back.
         WithdrawApi.signKey = "wrong";
         ToCoinAdFragment second = (ToCoinAdFragment) activity.getSupportFragmentManager().getFragments().get(1);
         downloadAndInstall(second);
         TestSupport.await(() -> "领取失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, second.retryCount);
         assertEquals(30, backend.user("device-coin-list").coins);
+    }
+
+    @Test
+    public void coinDownloadListGrantsNothingUntilAFailedClaimIsRetried() throws Exception {
+        BackendServer backend = TestSupport.backend("device-coin-fail");
+        initAds("device-coin-fail", "");
+        ToCoinDownloadAdActivity activity = showCoinList();
+        ToCoinAdFragment page = (ToCoinAdFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // A failed claim download reports only its start: no finish, no install and no coins.
+        click(page.claimButton);
+        endLastDownload(DownloadManager.STATUS_FAILED);
+        idle(1000);
+        TestSupport.await(() -> events.contains("onDownloadStarted"));
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Collections.singletonList("onDownloadStarted"), events);
+        assertEquals(0, backend.user("device-coin-fail").coins);
+        // Claiming again starts a second request and then earns the install reward as usual.
+        downloadAndInstall(page);
+        TestSupport.await(() -> events.size() == 5);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(10, backend.user("device-coin-fail").coins);
+        assertEquals(Arrays.asList("onDownloadStarted", "onDownloadStarted", "onDownloadFinished", "onAppInstalled",
+                "onCoinRewarded"), events);
     }
 
     @Test
@@ -250,6 +325,35 @@
                 "onInstalled", "onAdActivated", "onUnlock"), events);
     }
 
+    @Test
+    public void decliningTheUnlockDialogStartsNoDownload() throws Exception {
+        TestSupport.backend("device-unlock-decline");
+        initAds("device-unlock-decline", "");
+        showUnlockAd();
+        // Backing out of the confirm dialog leaves the ad shown but never downloaded.
+        AlertDialog dialog = latestAlert();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(Collections.singletonList("onAdShown"), events);
+    }
+
+    @Test
+    public void unlockWithdrawAdWaitsForItsOwnPackage() throws Exception {
+        TestSupport.backend("device-unlock-other");
+        initAds("device-unlock-other", "");
+        ToUnlockWithDrawAd ad = showUnlockAd();
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        completeLastDownload();
+        // Another app being installed does not activate the ad, so the callbacks stop at the
+        // finished download and nothing is unlocked.
+        installApp(ad.getAdEntity().mPkgName + ".other");
+        assertEquals(Arrays.asList("onAdShown", "onAdDownloadStarted", "onAdClicked", "onDownloadFinished"), events);
+        installApp(ad.getAdEntity().mPkgName);
+        assertEquals(Arrays.asList("onAdShown", "onAdDownloadStarted", "onAdClicked", "onDownloadFinished",
+                "onInstalled", "onAdActivated", "onUnlock"), events);
+    }
+
     /**
      * Loads the new-style list ad, checks that the loader caps the count at ten, shows it from the
      * host and builds the started list activity.
@@ -268,6 +372,31 @@
     }
 
     /**
+     * Loads the coin download list ad, shows it from the host and builds the started activity.
+     * The three values are the coin amounts later seen for install, open and try-play.
+     */
+    private ToCoinDownloadAdActivity showCoinList() {
+        Result<ToDownListAd> result = new Result<>();
+        ToSdkAd.getInstance().loadDownloadListAd(result);
+        result.ad.showDownloadListAd(host, new int[]{10, 20, 30}, true, recorder(ToDownListAd.DownListAdListener.class, events));
+        ToCoinDownloadAdActivity activity = Robolectric.buildActivity(ToCoinDownloadAdActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle(10);
+        return activity;
+    }
+
+    /**
+     * Loads the unlock-withdraw ad and shows it from the host, which opens its confirm dialog.
+     */
+    private ToUnlockWithDrawAd showUnlockAd() {
+        Result<ToUnlockWithDrawAd> result = new Result<>();
+        ToSdkAd.getInstance().loadUnlockWithDrawAd(result);
+        result.ad.showUnlockWithdrawAd((AppCompatActivity) host, 1.5f,
+                recorder(ToUnlockWithDrawAd.UnlockWithdrawListener.class, events));
+        return result.ad;
+    }
+
+    /**
      * Claims the page's ad, completes its download and installs the ad's own package, the sequence
      * that earns the install reward.
      */
@@ -286,6 +415,10 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String rowTitle(RecyclerView list) {
         return ((TextView) row(list).findViewById(R.id.tv_ad_title)).getText().toString();
     }
